The last-used address history can only grow or push out its oldest entry. Someone who mistyped an address, or no longer wants an old one suggested, has no way to get rid of it short of using enough new addresses to displace it. We need to be able to remove a single address from the history of one address type, with the caller told whether anything was removed, and to empty the history of one type. A removed address must not reappear because a save was running at the same moment. Saving should otherwise behave as it does today.

The only operation that changes the last-used history today is saveLastAddress. It takes one snapshot from observeLastAddresses for the given AddressType, converts it to domain addresses, returns early if the address is already there, and otherwise inserts it at index 0. When the list already holds LAST_ADDRESS_THRESHOLD entries, which is five, it first drops the entry at index 4. Nothing in that path takes out an address because the user wants it gone.

So an unwanted address leaves the list only by being displaced. Suppose the delivery list is A, B, C and B contains a typo. The user has to save several addresses that are not yet stored before B falls off the end, and saving A or C again does not help, because an address that is already present leaves the list unchanged. Until then getAddresses and observeLastUsedAddressesByType keep emitting B.

I want two operations, each scoped to one AddressType: remove one address, and clear the list. Scoping by type follows the existing storage, where DELIVERY is written under KEY_LAST_ADDRESSES and every other type under KEY_LAST_ADDRESSES_PICKUP. An address can sensibly be in both lists, and dropping it from the delivery suggestions should not silently change the pickup ones. A caller that wants it gone from both can make two calls.

Both operations need the same steps that saveLastAddress performs around its own rule: read the list, change it, choose the key, serialise the DTOs and write them. Copying that into two more functions would leave three places that must agree on the key choice and the JSON shape. I therefore move those steps into a private updateLastAddresses, which takes the change as a transform from the old list to the new one. Each public function then states only its own rule.

For saveLastAddress the rule has to stay exactly what it is. The transform returns the same list when the address is present, and otherwise copies the list, removes index LAST_ADDRESS_THRESHOLD - 1 if the size has reached the threshold, and adds the address at index 0. I considered the shorter form of prepending and then taking the first five. It differs if a stored list ever holds more than five entries: the present code drops only one entry in that case, while take would trim the rest. That is a separate decision, so I keep the present arithmetic.

With A, B, C, D, E stored, saving F gives F, A, B, C, D under the present code and under the new code alike. Removing B from those five gives A, C, D, E, which is not possible at all today. Saving F after that gives F, A, C, D, E, because the list has only four entries when F arrives and nothing has to be dropped. The removal frees a slot for the next address, as a user would expect.

The helper compares the new list with the old one and skips the write when they are equal. This keeps the early return that saveLastAddress has for an address already present, so a repeated save still touches nothing in the data store. It also means that removing an address that is not stored, or clearing an empty list, causes no write. A real addition can never be mistaken for no change, since the new address was not in the old list and the resulting list starts with it.

The same comparison provides the result of removeLastAddress. The helper returns true when it wrote a different list and false otherwise, so a screen can decide whether to confirm the removal. For saveLastAddress and clearLastAddresses I ignore that result and leave the return type as Unit. The signature of saveLastAddress is an override, so it should not change anyway.

Matching uses Address equality, the same test that saveLastAddress applies through the in operator. What counts as a duplicate when saving is therefore also what counts as a match when removing. A caller that passes back an address it received from getAddresses should get a match, provided Address compares by value, which the existing duplicate check probably relies on already. I use filterNot rather than removing the first match, so that an equal entry stored twice by some other route does not survive.

A removal makes the unguarded read followed by a write more harmful than before. Take A, B as the stored list. A save of C reads A, B, then a removal of B reads the same list and writes A, and finally the save writes C, A, B. The address the user has just deleted is back. With the whole sequence under a mutex, either order ends with C, A, because the second operation reads what the first one wrote.

I place the Mutex in the companion object rather than in the instance. The class has an injected constructor, and I cannot assume from that alone that only one instance exists, whereas a companion value covers every instance in the process. One mutex for all address types is enough, since these writes are short and rare. Mutex is not reentrant, so a transform that called back into one of these functions would deadlock. The transform parameter is deliberately not a suspend function, which rules that out. The guarantee rests on putString finishing its write before it returns, which is probably so but should be checked.

Clearing writes an empty list through the same path, so the stored value becomes an empty JSON array under the existing key. I prefer that to deleting the key, because it stays in the format that saveLastAddress already produces and needs no further data store operation. Reading it back through observeLastAddresses should yield an empty list, which is worth confirming in a test.

The new functions cannot be marked override, because PreferencesRepository would have to declare them first, and that interface is best extended once a screen needs them. Until then they are public members of the concrete class. SessionManagerImpl already casts its repository to PreferencesRepositoryImpl to reach preferencesLocalDataSource, so that route is in use, and the property itself is not affected. Any code that writes the address lists directly through the data source would bypass the mutex, and that still has to be checked.

Tests should pin down the saving rules first: a sixth address drops the oldest, and a repeated address keeps its position and causes no write. For removal they should cover a match in the middle of the list with the order of the others kept, an absent address that returns false without a write, and a delivery removal that leaves the pickup list alone. Clearing should emit an empty list for that type only. A last case should run a save and a removal concurrently against a data store that suspends, and assert that the removed address is absent afterwards.

@@ -4,7 +4,8 @@
  * models. Most reads are Flows over a string key, decoded by readJson or by inline mapping;
  * one-shot reads take the first emitted value. Writes either go straight to the data store under
  * the companion keys or are delegated to the local data source's own save methods. Last-used
- * addresses are kept as a short newest-first list for each address type.
+ * addresses are kept as a short newest-first list for each address type; single entries can be
+ * removed from it and the whole list can be cleared.
  */
 package app.repository
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.basket.repository.AppDataRepository
 import app.basket.repository.PushNotificationsDataHolderTypeToken
 import app.basket.repository.toAddress
@@ -50,37 +53,31 @@
          * Upper bound on how many last-used addresses saveLastAddress keeps for each type.
          */
         private const val LAST_ADDRESS_THRESHOLD = 5
+
+        /**
+         * Serialises every read-modify-write of the last-used address lists, so that a save running
+         * at the same time cannot bring back an address that was just removed. Shared by all
+         * instances, because they write to the same keys.
+         */
+        private val lastAddressesMutex = Mutex()
     }
 
     override suspend fun saveLastAddress(address: Address, addressType: AddressType) {
-        // Takes one snapshot of the stored list for this type and converts it to domain addresses,
-        // so it can be compared and edited in memory.
-        val oldItems = preferencesLocalDataSource.observeLastAddresses(addressType)
-            .first()
-            .map { it.toAddress() }
-            .toMutableList()
-
-        // An address that is already present, by Address equality, leaves the list unchanged,
-        // including its position.
-        if (address in oldItems) return
-
-        // Keeps the stored history bounded, newest address first
-        if(oldItems.size >= LAST_ADDRESS_THRESHOLD) {
-            // With five stored items, index 4, the oldest, is dropped and the new address goes in
-            // at index 0, so the list holds five again.
-            oldItems.removeAt(LAST_ADDRESS_THRESHOLD - 1)
-        }
-
-        oldItems.add(index = 0, address)
-
-        // Any type other than DELIVERY is written under the pickup key.
-        val key = if (addressType == AddressType.DELIVERY) KEY_LAST_ADDRESSES else KEY_LAST_ADDRESSES_PICKUP
-
-        preferencesLocalDataSource.getDataStore()
-            .putString(
-                key = key,
-                value = preferencesLocalDataSource.gson.toJson(oldItems.map { it.toDto() })
-            )
+        updateLastAddresses(addressType) { oldItems ->
+            // An address that is already present, by Address equality, leaves the list unchanged,
+            // including its position.
+            if (address in oldItems) return@updateLastAddresses oldItems
+
+            oldItems.toMutableList().apply {
+                // Keeps the stored history bounded, newest address first
+                if (size >= LAST_ADDRESS_THRESHOLD) {
+                    // With five stored items, index 4, the oldest, is dropped and the new address
+                    // goes in at index 0, so the list holds five again.
+                    removeAt(LAST_ADDRESS_THRESHOLD - 1)
+                }
+                add(index = 0, address)
+            }
+        }
     }
 
     /**
@@ -190,6 +187,24 @@
     override fun observeLastUsedAddressesByType(addressType: AddressType): Flow<List<Address>> = getAddresses(addressType)
 
     /**
+     * Removes the address from the last-used list of the given type, matching by Address equality
+     * as saveLastAddress does. The remaining addresses keep their order, and the lists of other
+     * types stored under a different key are not touched.
+     *
+     * Returns true if the address was stored and has been removed, false if it was not in the list.
+     */
+    suspend fun removeLastAddress(address: Address, addressType: AddressType): Boolean =
+        updateLastAddresses(addressType) { oldItems -> oldItems.filterNot { it == address } }
+
+    /**
+     * Empties the last-used list of the given type. An empty list is stored under the existing key,
+     * and nothing is written when the list is already empty.
+     */
+    suspend fun clearLastAddresses(addressType: AddressType) {
+        updateLastAddresses(addressType) { emptyList() }
+    }
+
+    /**
      * Defaults to true until setCouponsShowOnboardingState writes a value.
      */
     override val shouldShowCouponsOnboarding: Flow<Boolean>
@@ -214,4 +229,32 @@
     private fun <T> readJson(key: String, type: Class<T>): Flow<T?> =
         preferencesLocalDataSource.getDataStore().getString(key).map { json -> json?.let { preferencesLocalDataSource.gson.fromJson(it, type) } }
 
+    /**
+     * Applies transform to the stored last-used list of the given type and writes the result back.
+     * Returns false, without writing, when transform leaves the list unchanged.
+     */
+    private suspend fun updateLastAddresses(
+        addressType: AddressType,
+        transform: (List<Address>) -> List<Address>,
+    ): Boolean = lastAddressesMutex.withLock {
+        // Takes one snapshot of the stored list for this type and converts it to domain addresses,
+        // so it can be compared and edited in memory.
+        val oldItems = preferencesLocalDataSource.observeLastAddresses(addressType)
+            .first()
+            .map { it.toAddress() }
+
+        val newItems = transform(oldItems)
+        if (newItems == oldItems) return@withLock false
+
+        // Any type other than DELIVERY is written under the pickup key.
+        val key = if (addressType == AddressType.DELIVERY) KEY_LAST_ADDRESSES else KEY_LAST_ADDRESSES_PICKUP
+
+        preferencesLocalDataSource.getDataStore()
+            .putString(
+                key = key,
+                value = preferencesLocalDataSource.gson.toJson(newItems.map { it.toDto() })
+            )
+        true
+    }
+
 }
